The paging failure test changes the JVM-wide `fupin.api` property and only sets it back after two more steps. If the failed-pull toast check fails, or `pullForMore` throws, the property stays pointed at the missing script. Every later test in the same run then fails with a server error, which hides the real cause.

The add-project test also leaves its temporary picture behind on every run.

Whatever happens inside a test, it should hand the shared address and its scratch files back clean. The failed pull should also be shown to keep the rows already loaded.

In `failedPullUpAsksForTheSamePageAgain` the test reads `fupin.api` into a local `api` and sets the property to `api.replace("rest.php", "gone.php")`. It then calls `pullForMore` and asserts the `服务器异常` toast, and only after that calls `System.setProperty("fupin.api", api)`. Restoring is the last of three steps, with nothing guarding it. A failing `assertEquals` throws `AssertionError` and the restore never runs. The same happens if `pullForMore` throws.

A system property belongs to the whole JVM, not to one test. Nothing in this file puts it back afterwards. Whether the shared base class resets it before each test still has to be checked. If the server address is set once for the run, as is likely, one broken test poisons the rest. Take an address ending in `rest.php`: after the failure it ends in `gone.php` for every test that follows. Each of those tests then sees `服务器异常` or an empty screen instead of its own failure. That is the worst kind of cascade, because the first red test is the only honest one and it is easy to miss among the others.

The clean fix is to restore the value in a place JUnit always runs, which is an `@After` method in this class. JUnit 4 runs every `@After` even when the test body throws. A subclass's `@After` runs before its superclass's, so the address is back before any teardown in the base class. To restore it, the old value must be kept somewhere the `@After` method can reach, so it moves from a local into a field.

I considered wrapping the body in try/finally instead. That would solve this one test but leave the pattern for the next person who points the API elsewhere. I prefer a small helper that points `fupin.api` at another script and remembers the original, plus a matching helper that puts it back. The test uses both and still restores in the middle, because its second pull needs the real address. The `@After` method calls the restore helper again, which makes it a no-op when the test already restored.

The remembered value is cleared on restore, so a second restore does nothing. Only the first call of the pointing helper records the original. Pointing twice in one test would therefore still return to the true address rather than to `gone.php`. I build the new address from the saved original rather than from the current property, for the same reason.

The second leak is in `addProjectWithPicture`. It creates a file with `File.createTempFile("sun", ".jpg")` and writes three bytes to it. Nothing in the test deletes it. The file goes to the JVM's temporary directory, so every run adds another `sun….jpg` there. It is small, but it is the same kind of problem: the test changes state outside itself and never cleans up.

I keep a list of scratch files in the class. The test registers its picture right after creating it, and the `@After` method deletes everything listed and clears the list. I register the file rather than delete it at the end of the test, so it is removed even when an earlier assertion fails. It must also survive until the upload has read it. `deleteOnExit` would postpone cleanup to JVM exit and keep adding entries to a hook for a long run, so an explicit delete is better. The crop file in `progressAddAndDelete` sits in Robolectric's emulated external storage, which is probably per-test already, so I leave it alone.

While in the paging test, I also tighten what the failed pull proves. Today the test only checks the toast after the failure and the final count of 18. I add a check that the list still shows 10 rows right after the failed pull. This pins down that a failure neither clears nor duplicates the first page, and it fits the final sum: 10 kept plus 8 fetched is 18. Had the list been emptied on failure, the new check would catch it at once rather than leaving a puzzling 8 at the end.

New imports are needed: `org.junit.After` for the cleanup method and `java.util.List` for the field type. `ArrayList` is already imported. Nothing else in the file changes, and the other tests do not touch the property or create temp files, so they behave as before.

A test should pin down that the paging test still ends with 18 rows and that the address is back even when the test body fails. Temporarily breaking the toast check and running the whole class shows the difference. Without the cleanup, every test after the paging test fails on its first server call. With it, only the broken test fails.

@@ -26,11 +26,13 @@
 import com.pelvolin.fupin_dy.personalenter.activity.common.UploadeImage;
 import com.pelvolin.fupin_dy.personalenter.fragment.ContentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Projects (list, delete, add, edit, detail, money, finish, progress, comments) and policies. */
 public class ProjectTest extends ScreenTest {
@@ -42,6 +44,41 @@
     private <T extends Activity> T loggedIn(Class<T> cls, String pid) {
         login("13800000001", "123456");
         return open(cls, pid == null ? new Intent() : new Intent().putExtra("PID", pid));
+    }
+
+    /** fupin.api as it was before a test pointed it elsewhere; null while it is untouched. */
+    private String savedApi;
+
+    /** Files a test made outside the emulated device, removed when the test ends. */
+    private final List<File> scratch = new ArrayList<>();
+
+    /**
+     * Points fupin.api at another script of the same server. The first address is kept, so
+     * restoreApi can put it back even when an assertion fails in between.
+     */
+    private void pointApiAt(String script) {
+        if (savedApi == null) {
+            savedApi = System.getProperty("fupin.api");
+        }
+        System.setProperty("fupin.api", savedApi.replace("rest.php", script));
+    }
+
+    /** Puts fupin.api back if a test changed it. Calling it again does nothing. */
+    private void restoreApi() {
+        if (savedApi != null) {
+            System.setProperty("fupin.api", savedApi);
+            savedApi = null;
+        }
+    }
+
+    /** Runs after every test, failed or not, so no test leaves the address or its files behind. */
+    @After
+    public void putBackSharedState() {
+        restoreApi();
+        for (File f : scratch) {
+            f.delete();
+        }
+        scratch.clear();
     }
 
     @Test
@@ -81,12 +118,14 @@
         ContentFragment screen = loggedIn(ContentFragment.class, null);
         // The first page holds ten.
         assertEquals(10, rowTexts(screen, R.id.listView_label).size());
-        String api = System.getProperty("fupin.api");
-        // Pointing fupin.api at a path the server lacks makes the next page request fail.
-        System.setProperty("fupin.api", api.replace("rest.php", "gone.php"));
+        // Pointing fupin.api at a path the server lacks makes the next page request fail. The
+        // address is put back after the test even if a check below fails.
+        pointApiAt("gone.php");
         pullForMore(screen, R.id.listView_label);
         assertEquals("服务器异常", toast());
-        System.setProperty("fupin.api", api);
+        // The failed pull keeps the first page as it was, neither cleared nor doubled.
+        assertEquals(10, rowTexts(screen, R.id.listView_label).size());
+        restoreApi();
         pullForMore(screen, R.id.listView_label);
         // After the address is restored, the second pull brings the remaining eight. 10 + 8 = 18
         // shows the failed page was asked for again. Had the page number moved past it, the pull
@@ -112,6 +151,7 @@
         type(add, R.id.item_money, "500000");
         tap(add, R.id.add_Image);
         File picture = File.createTempFile("sun", ".jpg");
+        scratch.add(picture);
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getPath());
